This preview screen's contract with its callers lives in bare literals scattered through the class. The extra names ("FOOD_DATA", "LOG_DATA_FOR", "SHOW_LOG", "return", "SHOWHOME"), the meal slot numbers 1 to 4 and the result codes 999 and 819 are each typed out wherever they are used, some several times. A typo in any one copy compiles but quietly breaks the screen. Callers also have no single place to see what they may pass or expect back.

The contract should be spelled out once, under readable names, and used everywhere in the screen. The values and behaviour seen by existing callers must stay exactly as they are.

Today the screen reads and writes its intent contract through literals. In onCreate, "FOOD_DATA" is checked with hasExtra and read again with getParcelableExtra. "LOG_DATA_FOR" is read three times: once into an unused local called foodData, once after a hasExtra check inside a redundant second getIntent() != null test, and once more in onClick when the meal is logged. "SHOW_LOG" appears twice. The observer tests the "return" extra and answers with setResult(999). onBackPressed writes "SHOWHOME" and result 819 in two branches. The switch that labels the log button compares against the bare numbers 1 to 4, so only its comment and the string resources in each case tell a reader that these are breakfast, lunch, dinner and snack.

None of this is wrong as it runs, but it is fragile. If "LOG_DATA_FOR" in onClick were misspelled, getIntExtra would return its default of 0. The meal would then be logged into slot 0, with no compile error and no crash. The same goes for the result codes. A caller that compares against 999 or 819 has to keep its own copy of those numbers in step with this class. The awkward idiom is the magic literal, and the clearer one is a named constant, declared once next to a short description of what it means.

So I declare public static final constants at the top of the class. There is one for each extra name: EXTRA_FOOD_DATA, EXTRA_LOG_DATA_FOR, EXTRA_SHOW_LOG, EXTRA_RETURN and EXTRA_SHOW_HOME. There is one for each meal slot: MEAL_SLOT_BREAKFAST through MEAL_SLOT_SNACK, valued 1 to 4. And there is one for each result code: RESULT_LOGGED for 999 and RESULT_CLOSED for 819. They are public because callers are the ones who build the intents and read the results, so they are the ones who benefit from referring to them. Every value is exactly the literal it replaces, character for character. That includes the lowercase "return" and the unseparated "SHOWHOME", because other screens already pass and read those strings.

I name the result codes RESULT_LOGGED and RESULT_CLOSED rather than anything starting with RESULT_OK or RESULT_CANCELED. Activity already defines those names, and I want no shadowing or confusion with the platform's own codes. The meal slot constants are compile-time int constants, so they remain valid case labels in the switch.

I also considered an enum for the meal slots. It would be neater inside this class, but the slot travels as a plain int extra, and the same int goes straight into mViewModel.logMeal. An enum would need conversions at both ends, and it would change what callers put into the intent. Plain int constants keep the stored and transmitted form exactly as it is, which matters because the slot number probably reaches the server through the view model.

In onCreate I restructure the block that reads the slot while switching it to the constants. The unused foodData read disappears, because it is one more copy of the key and it does nothing. The inner getIntent() != null test disappears too, because it sits inside a branch that already called getIntent().hasExtra, so it can never be false there. The slot is read once, after the hasExtra check, into a local named mealSlot.

The four cases currently each repeat the same String.format call with a different string resource. I turn the switch into a lookup of that resource id, followed by one format call. The duplication of the label text then goes away together with the bare numbers. The resource ids from R.string are never 0, so a local starting at 0 cleanly stands for "no label". In that case the layout's own text is left alone, as it is now for any value other than 1 to 4.

The parcel read keeps its Objects.requireNonNull wrapper and only changes the key. The SHOW_LOG block keeps its structure and its comment, and uses the constant in both the hasExtra and the getBooleanExtra call. The default of false stays.

In setUpObserver, the "return" check becomes EXTRA_RETURN and setResult(999) becomes setResult(RESULT_LOGGED). The comment above still describes this correctly, since it talks about the caller asking for "return" and the screen finishing with 999, and both values are unchanged. In onBackPressed, "SHOWHOME" becomes EXTRA_SHOW_HOME, and both setResult calls use RESULT_CLOSED. The Javadoc there still says the screen always ends with 819 and adds SHOWHOME only after a log, which remains true. In onClick, the slot passed to logMeal is read through EXTRA_LOG_DATA_FOR, so the key used for logging is now the same symbol as the key used for labelling. That makes the silent-0 failure described earlier impossible within this class.

Here are two concrete cases. Suppose an intent carries a Meal under "FOOD_DATA" and LOG_DATA_FOR = 3. Today the code reads 3 into foodData, ignores it, reads 3 again into data, matches case 3 and sets the button to the log string followed by the dinner string. With the constants, mealSlot is 3, matches MEAL_SLOT_DINNER, mealLabel becomes R.string.dinner, and the same text is set through the same format pattern. Now take LOG_DATA_FOR = 7. Today no case matches and the button keeps its layout text. With the constants, mealLabel stays 0, the guarded setText is skipped, and the button again keeps its layout text. A successful log with "return" true still finishes with 999, and a successful log without it still goes back with 819 and SHOWHOME set to true.

Existing callers need nothing changed. One starts the screen for a result, and another passes "SHOW_LOG" as false through a plain putExtra with the literal string. Both keep working, because the constants hold identical strings. Moving those callers onto the new constants is a natural follow-up, but it belongs in their own files. There, EXTRA_SHOW_LOG and the result constants would replace their copies of the literals.

The header comment and the field Javadoc mention "FOOD_DATA", "LOG_DATA_FOR", "SHOW_LOG", 999, 819 and SHOWHOME by value. They stay accurate because none of those values change, so I leave them. The remaining comment that read "Slots 1 to 4" inside the switch becomes a description in terms of the named slots, since the numbers no longer appear there.

A test should pin the contract itself. Each extra constant must equal its old literal, the four slot constants must be 1 through 4, and the result constants must be 999 and 819. Beyond that, an instrumentation test could launch the screen with each slot value and with an out-of-range slot, then check the log button's text. It could also check that a 200 response with and without EXTRA_RETURN produces RESULT_LOGGED, or RESULT_CLOSED with EXTRA_SHOW_HOME set to true.

@@ -38,6 +38,42 @@
 
 public class FoodPriviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Parcelable {@link Meal} to preview.
+     */
+    public static final String EXTRA_FOOD_DATA = "FOOD_DATA";
+    /**
+     * Meal slot the meal is logged into, one of the MEAL_SLOT values. It also labels the log
+     * button.
+     */
+    public static final String EXTRA_LOG_DATA_FOR = "LOG_DATA_FOR";
+    /**
+     * Whether the serving picker and the log button are active.
+     */
+    public static final String EXTRA_SHOW_LOG = "SHOW_LOG";
+    /**
+     * When true, a successful log finishes the screen at once with {@link #RESULT_LOGGED}.
+     */
+    public static final String EXTRA_RETURN = "return";
+    /**
+     * Added to the {@link #RESULT_CLOSED} result after a meal was logged here.
+     */
+    public static final String EXTRA_SHOW_HOME = "SHOWHOME";
+
+    public static final int MEAL_SLOT_BREAKFAST = 1;
+    public static final int MEAL_SLOT_LUNCH = 2;
+    public static final int MEAL_SLOT_DINNER = 3;
+    public static final int MEAL_SLOT_SNACK = 4;
+
+    /**
+     * Result after a successful log when the caller passed {@link #EXTRA_RETURN}.
+     */
+    public static final int RESULT_LOGGED = 999;
+    /**
+     * Result whenever the screen is left through back navigation.
+     */
+    public static final int RESULT_CLOSED = 819;
+
     private FoodPriviewActivity mActivity;
     private ActivityFoodPriviewBinding binding;
     private Meal mResult;
@@ -79,38 +115,37 @@
         setUpListener();
 
         if (getIntent() != null) {
-            if (getIntent().hasExtra("FOOD_DATA")) {
-
-                int foodData = getIntent().getIntExtra("LOG_DATA_FOR", 0);
-                if (getIntent() != null) {
-                    if (getIntent().hasExtra("LOG_DATA_FOR")) {
-                        int data = getIntent().getIntExtra("LOG_DATA_FOR", 0);
-                        // Slots 1 to 4 name breakfast, lunch, dinner and snack on the button. Any
-                        // other value leaves the layout's text.
-                        switch (data) {
-                            case 1:
-                                binding.tvContinue.setText(String.format("%s %s", getString(R.string.log), getString(R.string.breakfast)));
-                                break;
-                            case 2:
-                                binding.tvContinue.setText(String.format("%s %s", getString(R.string.log), getString(R.string.lunch)));
-                                break;
-                            case 3:
-                                binding.tvContinue.setText(String.format("%s %s", getString(R.string.log), getString(R.string.dinner)));
-                                break;
-                            case 4:
-                                binding.tvContinue.setText(String.format("%s %s", getString(R.string.log), getString(R.string.snack)));
-                                break;
-
-                        }
-
+            if (getIntent().hasExtra(EXTRA_FOOD_DATA)) {
+
+                if (getIntent().hasExtra(EXTRA_LOG_DATA_FOR)) {
+                    int mealSlot = getIntent().getIntExtra(EXTRA_LOG_DATA_FOR, 0);
+                    // The breakfast, lunch, dinner and snack slots name their meal on the button.
+                    // Any other value leaves the layout's text.
+                    int mealLabel = 0;
+                    switch (mealSlot) {
+                        case MEAL_SLOT_BREAKFAST:
+                            mealLabel = R.string.breakfast;
+                            break;
+                        case MEAL_SLOT_LUNCH:
+                            mealLabel = R.string.lunch;
+                            break;
+                        case MEAL_SLOT_DINNER:
+                            mealLabel = R.string.dinner;
+                            break;
+                        case MEAL_SLOT_SNACK:
+                            mealLabel = R.string.snack;
+                            break;
                     }
-                }
-
-                mResult = Objects.requireNonNull(getIntent()).getParcelableExtra("FOOD_DATA");
+                    if (mealLabel != 0) {
+                        binding.tvContinue.setText(String.format("%s %s", getString(R.string.log), getString(mealLabel)));
+                    }
+                }
+
+                mResult = Objects.requireNonNull(getIntent()).getParcelableExtra(EXTRA_FOOD_DATA);
                 // Without "SHOW_LOG", showLog stays false and the button and picker keep their
                 // layout defaults, so the spinner never gets an adapter.
-                if (getIntent().hasExtra("SHOW_LOG")) {
-                    showLog = getIntent().getBooleanExtra("SHOW_LOG", false);
+                if (getIntent().hasExtra(EXTRA_SHOW_LOG)) {
+                    showLog = getIntent().getBooleanExtra(EXTRA_SHOW_LOG, false);
                     if (showLog) {
                         binding.tvSelectedPos.setEnabled(true);
                         binding.tvContinue.setVisibility(View.VISIBLE);
@@ -142,8 +177,8 @@
             // finishes at once with 999; otherwise it goes back through onBackPressed, which
             // returns 819 with SHOWHOME.
             if (res != null && res.getStatusCode() == 200) {
-                if (getIntent().getBooleanExtra("return",false)){
-                    setResult(999);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN, false)) {
+                    setResult(RESULT_LOGGED);
                     finish();
                 }
                 else {
@@ -267,10 +302,10 @@
     public void onBackPressed() {
         if (isLoggedFood) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("SHOWHOME", true);
-            setResult(819, returnIntent);
+            returnIntent.putExtra(EXTRA_SHOW_HOME, true);
+            setResult(RESULT_CLOSED, returnIntent);
         } else {
-            setResult(819);
+            setResult(RESULT_CLOSED);
         }
         finish();
     }
@@ -287,7 +322,7 @@
             case R.id.tv_continue:
 
                 /* call log for  meal*/
-                mViewModel.logMeal(mResult.getId(), mResult.getMealName(), getIntent().getIntExtra("LOG_DATA_FOR", 0),
+                mViewModel.logMeal(mResult.getId(), mResult.getMealName(), getIntent().getIntExtra(EXTRA_LOG_DATA_FOR, 0),
                         getValue(mResult.getTotalCalories(), binding.spinner.getSelectedItemPosition() + 1),
                         getValue(mResult.getTotalProtein(), binding.spinner.getSelectedItemPosition() + 1),
                         getValue(mResult.getTotalFats(), binding.spinner.getSelectedItemPosition() + 1),
